A player who logs back in with a tri-blast cooldown still running is not told about it. The server goes on blocking the ability, but sends the remaining time only in answer to an activation attempt or a reset, so a client can show it as ready when it is not. The client should receive the true remaining cooldown on login, on respawn and after a dimension change, including zero when the ability is ready. A cooldown must also end with the server session, so that opening another world in the same game never inherits a meaningless one.

The cooldown belongs to the server. cooldownUntil maps a player's UUID to the game time at which the ability is free again, and tryActivate compares that with the current game time. Nothing in that scheme depends on the connection, so a player who leaves and returns within the twenty seconds is still blocked, which is right. What is missing is that nobody tells the returning client.

The class comment says it outright: the remaining ticks go out on every activation attempt. Besides that, reset sends a zero. So a client that has just joined learns its state only by pressing the key and being refused. I know that the activation packet simply enqueues tryActivate for its sender, so that press is the only question the client gets to ask here. Whatever the client draws before it is probably either a default or a leftover from an earlier session.

Take a player who fires at game time 1000. The entry becomes 1400. They disconnect, return at 1100 and look at their screen. Under the present lines nothing is sent at that moment; only an activation attempt produces a message with 300. Under the new lines the login itself sends 300, and an attempt at 1100 still sends 300 and fires nothing.

Login is the obvious moment, but I also want respawn and dimension change. In both cases the client builds a new player object, and if the display state hangs on that object it is lost there too. I have not confirmed how the client stores it, so that part is a precaution. The cost is one small message at rare moments, and it carries the same value the server would enforce, so it cannot make a correct display wrong.

I send the value even when it is zero. Skipping the message for a ready ability looks tidy, but a client that still remembers a countdown from somewhere else would then keep showing it. A zero settles that, and reset already uses zero with exactly this meaning. For the same reason I do not test the class or the unlock flag before sending: the message describes only the cooldown, and class data may well not be ready at the instant of login.

Once the value goes out at login, its correctness matters more, and here the static map has a weakness. Its comment claims the content is lost when the server stops. That holds when the process ends with the server. It does not hold for an integrated server, where the player leaves a world and opens another while the game keeps running. The map survives, and its entries are game times from a different world.

The numbers get silly quickly. Firing in a world at game time 50000 stores 50400. Opening a fresh world at game time 1000 in the same run makes tryActivate see 1000 below 50400, refuse, and report 49400 ticks, around forty-one minutes. With login sync alone I would merely announce that nonsense earlier. Clearing cooldownUntil when the server has stopped leaves no entry in the new world, so the login sends 0 and the first activation fires.

There is a visible consequence: someone who leaves a single-player world and reopens it in the same run now finds the ability ready, where today the entry may still block them. I accept that. It is what the comment already promises, and it is what a restarted dedicated server does. Saving the cooldown in the player's persistent data would be the stricter alternative, but that introduces a new stored value for a twenty-second timer, which is more than this need justifies.

Another option is to cap the remaining time at COOLDOWN_TICKS. That would hide the absurd figure without making it meaningful, since the new world would still begin with a block nobody earned. Emptying the map addresses the cause. I use the stopped event and not the stopping one because by then no player should be left to write a fresh entry.

For the computation I want a single place that turns an entry into remaining ticks, used both by tryActivate and by the sync. If the login handler had its own subtraction, the two could drift apart at the boundary. The present test blocks while now is below the stored time, so at 1399 one tick remains and at 1400 the ability is free. remainingCooldown keeps this: a difference of 1 is returned as 1, a difference of 0 counts as ready, and a missing entry gives 0 as well.

That helper also drops an entry once its time has passed. A missing entry already means ready, so the result is the same, and a player who logs in long after their last shot no longer leaves a stale number behind. It is a modest bit of housekeeping, not a full sweep: entries of players who never return stay until the server stops.

The send itself is repeated three times today with the same long argument list, and the sync would make a fourth. I put it in sendCooldown, so the refusal, the successful volley, the reset and the new handlers all share one route. The message type and its single tick count stay as they are, so the client needs no change. The public methods keep their signatures, and the activation path still sends the same values, 400 after a volley and the rest when refused.

The forge player events hand over a Player, so one small method narrows it to ServerPlayer before sending, and the three handlers just call it. The class comment and the comment on the map both have to change, because the first would no longer list every moment a message goes out and the second describes a clearing that now actually happens in onServerStopped.

A test should pin the boundary first: with an entry of 1400, time 1399 gives 1 and time 1400 gives 0. Then a login at 1100 must send 300, and a login with no entry must send 0. Respawn and dimension change should each send the same value as a login at the same time. Finally, after the server-stopped event, a player who had an entry must be able to fire at game time 1000 in another world.

@@ -2,8 +2,9 @@
  * Fires three SmallFireballs in a fan when a player whose class string is FIRE_SORCERER, and who
  * has paid to unlock, activates the ability. The shots are the look direction plus that direction
  * turned 8 degrees each way around the vertical axis. A per-player cooldown is kept only in
- * memory, keyed by UUID, and the remaining ticks are sent to the client on every activation
- * attempt. Fireballs spawned here are remembered by UUID, and their impact is replaced: a hit
+ * memory, keyed by UUID, and is dropped when the server stops. The remaining ticks are sent to
+ * the client on every activation attempt, and also when the player logs in, respawns or changes
+ * dimension. Fireballs spawned here are remembered by UUID, and their impact is replaced: a hit
  * living entity takes 7 damage and is set alight, and the fireball is discarded.
  */
 package com.norrelio.originals.server;
@@ -28,6 +29,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
@@ -43,7 +46,9 @@
 
 	/**
 	 * Game time until which each player's ability is blocked; a missing entry means it is ready.
-	 * Being a static map, it is lost when the server stops.
+	 * Being a static map, it outlives a logout, and would also outlive an integrated server that
+	 * stops while the game keeps running. onServerStopped empties it, because the game times of
+	 * two worlds cannot be compared.
 	 */
 	private static final Map<UUID, Long> cooldownUntil = new HashMap<>();
 	/**
@@ -74,11 +79,10 @@
 		if (!isUnlocked(sp)) return;
 		ServerLevel level = sp.m_284548_();
 		long now = level.m_46467_();
-		long cd = cooldownUntil.getOrDefault(sp.m_20148_(), 0L);
+		int cdRemain = remainingCooldown(sp);
 		// Example: cooldown until 1400 at time 1100 sends 300 remaining ticks and fires nothing.
-		if (now < cd) {
-			int cdRemain = (int)(cd - now);
-			OriginalsNetwork.CHANNEL.sendTo(new SyncTriBlastStateS2C(cdRemain), sp.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+		if (cdRemain > 0) {
+			sendCooldown(sp, cdRemain);
 			return;
 		}
 
@@ -95,7 +99,37 @@
 
 		// With 400 ticks, an activation at time 1000 blocks further use until time 1400.
 		cooldownUntil.put(sp.m_20148_(), now + COOLDOWN_TICKS);
-		OriginalsNetwork.CHANNEL.sendTo(new SyncTriBlastStateS2C(COOLDOWN_TICKS), sp.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+		sendCooldown(sp, COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Ticks until the player may fire again, or 0 when the ability is ready. An entry whose time
+	 * has come is dropped, since a missing entry means the same. Example: an entry of 1400 gives
+	 * 1 at time 1399 and 0 at time 1400.
+	 */
+	private static int remainingCooldown(ServerPlayer sp) {
+		UUID id = sp.m_20148_();
+		Long until = cooldownUntil.get(id);
+		if (until == null) return 0;
+		long remain = until - sp.m_284548_().m_46467_();
+		if (remain <= 0) {
+			cooldownUntil.remove(id);
+			return 0;
+		}
+		return (int)remain;
+	}
+
+	private static void sendCooldown(ServerPlayer sp, int ticks) {
+		OriginalsNetwork.CHANNEL.sendTo(new SyncTriBlastStateS2C(ticks), sp.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+	}
+
+	/**
+	 * Tells the client the current cooldown without an activation attempt. 0 is sent as well, so
+	 * that a countdown left over on the client is cleared.
+	 */
+	private static void syncCooldown(Player player) {
+		if (!(player instanceof ServerPlayer sp)) return;
+		sendCooldown(sp, remainingCooldown(sp));
 	}
 
 	private static void spawnFireball(ServerLevel level, ServerPlayer sp, Vec3 pos, Vec3 dir) {
@@ -141,12 +175,41 @@
 	}
 
 	/**
+	 * The cooldown keeps running while a player is away, so a returning client has to be told.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncCooldown(event.getEntity());
+	}
+
+	// Respawning and changing dimension give the client a new player object, so the value is
+	// sent again in both cases.
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		syncCooldown(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncCooldown(event.getEntity());
+	}
+
+	/**
+	 * Ends all cooldowns with the server session. Example: an entry of 50400 carried into a world
+	 * at time 1000 would block the ability for 49400 ticks.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		cooldownUntil.clear();
+	}
+
+	/**
 	 * Clears only the cooldown and tells the client 0 ticks remain; fireballs already in flight
 	 * stay tracked.
 	 */
 	public static void reset(ServerPlayer sp) {
 	    UUID id = sp.m_20148_();
 	    cooldownUntil.remove(id);
-	    OriginalsNetwork.CHANNEL.sendTo(new SyncTriBlastStateS2C(0), sp.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+	    sendCooldown(sp, 0);
 	}
 }
